The seasons screen always opens on the current-season tab, so another screen cannot send the user straight to the next season or to the full list of seasons. The user then has to swipe there by hand. Callers should be able to ask for a starting tab when they launch the screen. Without that request, or with an index that does not exist, the screen should still open on the current season.

At present, `onCreate` builds the pager adapter in a fixed order: past season, current season, next season, then the all-seasons fragment. It ends with `viewPager.setCurrentItem(1)`. The starting tab is therefore hard-coded to the current season. Nothing the launching `Intent` carries can change it. Any entry point that is really about upcoming anime or the season archive has to land on the current season first. The tab order is already fixed and documented in the comments, so a caller only needs a way to name the tab it wants.

I want a public extra key plus named tab indices that match the order in which fragments are added. A caller would put, for example, the all-seasons index into the extra before calling `startActivity`. The activity would read it with `getIntent().getIntExtra`, defaulting to the current-season index. I considered a static factory method that builds the intent. It would need an extra `Context` import and would only wrap one `putExtra` call, so a constant key is enough. Naming the indices also replaces the bare `1`, whose meaning now lives only in a comment.

Validation matters because the value comes from outside. A negative index or one past the end must not be passed on blindly. `ViewPager` clamps such values to the nearest tab, which would quietly open the wrong one. I check the value against `adapter.getCount()` instead of a hard-coded 4. If tabs are added later, the bound stays correct. Anything outside `0 <= tab < count` falls back to the current season, so existing behaviour is preserved for bad input. The tab constants must stay in step with the `addFragment` order, and I note that beside them.

Some things stay as they are. Launches without the extra, including any current callers, get exactly what they get today. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`. That would win over the intent value, which is the right outcome, since the user's last tab should persist. The value is applied at the same point as the old `setCurrentItem(1)`, right after `setAdapter`, so the timing does not change. A test should launch with no extra and expect tab 1. It should also launch with the all-seasons index and expect tab 3, and with out-of-range values such as -1 or 7 and expect tab 1.

Here are concrete cases. An intent with no extra reads the default of 1, which lies in range for a count of 4, so the current-season tab is selected, as now. An intent carrying 3 selects the all-seasons tab, where today it would still show tab 1. An intent carrying 7 fails the `< adapter.getCount()` check and falls back to 1. Today it would also show 1, but only because the extra is ignored.

@@ -27,6 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SeasonsActivity extends AppCompatActivity {
+
+    // Optional int extra selecting the tab shown when the screen opens. Values must be one of the
+    // TAB_* indices below; anything else falls back to the current season.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // These indices follow the order in which fragments are added to the adapter in onCreate.
+    public static final int TAB_PAST = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_NEXT = 2;
+    public static final int TAB_ALL_SEASONS = 3;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -73,8 +83,14 @@
         adapter.addFragment(allSeasonsFragment,"جميع المواسم");
 
         viewPager.setAdapter(adapter);
-        // Index 1 is the second tab added, the current season, not the first.
-        viewPager.setCurrentItem(1);
+
+        // Open on the tab requested by the caller, defaulting to the current season (the second
+        // tab added, not the first). Out-of-range values are ignored rather than clamped.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_CURRENT;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initToolbar() {
